The update prompt that appears when the server reports a newer version gives the user almost no control. It has only a confirm button, so a user who cannot or does not want to update gets the same prompt on every start. Once a download begins it cannot really be stopped: backing out of the progress dialog hides it, but the download keeps running and then launches the installer and ends the app anyway. The prompt can also try to appear on a screen that is already closing, for example after a failed login.

The prompt should offer "later" and "skip this version"; a skipped version should not be offered again until the server names a newer one. The download should be cancellable, from the dialog or when the screen goes away. A cancelled, failed or empty download should not reach the installer or leave a partial file on storage.

Today the version check in isloadNewApk runs on every onCreate, in parallel with the optional re-login. Its onResponse parses the reply and compares the installed versionName with the server's "VersionCode" using compareVersionNames. When the sign is negative it calls showUpdataDialog. That dialog sets only a positive button whose click goes straight to downLoadApk. Declining means dismissing the dialog, and the next start asks again, because nothing is remembered. Someone who deliberately stays on an older build, or whose network cannot reach the download address, is nagged on every launch.

The download path has a sharper problem. downLoadApk builds a ProgressDialog and only blocks outside touches with setCanceledOnTouchOutside(false). The dialog itself stays cancelable by default, so the back key closes it. Nothing ties that to the request: the OkHttpUtils call built inline is never kept, so it cannot be cancelled. The file keeps downloading in the background. When it finishes, onResponse dismisses an already closed dialog and calls installApk, which starts the installer and kills the process. From the user's side, backing out of an update still ends the app a little later.

There are smaller flaws in the same method. getVersionName is evaluated inside the FileCallBack constructor arguments, after pd.show(). If it throws, the catch only prints the stack trace and the progress dialog stays up with nothing behind it. onError dismisses the dialog and toasts, but whatever FileCallBack had written to external storage is left there. onResponse installs whatever file arrived, even an empty one.

There is also a timing issue between the two asynchronous jobs. A failed login calls returnLoginActivity, which finishes this activity. The version reply can arrive afterwards and still call showUpdataDialog, or toast from onError. Showing a dialog on a finishing activity is exactly what the window manager refuses. So both callbacks, and showUpdataDialog itself, should check isFinishing() first.

For remembering a skipped version I need a small piece of persisted state. SharedPreferencesUtils is already used for the login data and "managerIds". But the only calls to it in this class are save, getLoginInfo and saveLoginInfo, and I do not want to guess at a reader it may or may not expose. Mixing update state into the login store would also tie two unrelated concerns together. I will use the platform's getSharedPreferences with a separate preferences name and one key for the ignored version. This adds a new, independent setting and changes no existing stored format. The login and manager-id keys stay exactly as they are.

The skip check should compare numerically with compareVersionNames, not with string equality. The same comparison already decides whether an update exists, and it treats "1.10" and "1.10.0" as equal. A version counts as ignored when the stored value compares greater than or equal to the server's. Take installed "1.9", server "1.10", and the user pressing "忽略此版本", so "1.10" is stored. Today the next start compares "1.9" with "1.10", gets a negative result and shows the dialog again. With the new check, compareVersionNames("1.10", "1.10") is 0, so the offer is suppressed. When the server moves to "1.11", compareVersionNames("1.10", "1.11") is negative and the dialog returns. The stored value only ever comes from a server version that already parsed. If it somehow did not parse, the exception lands in the existing catch in onResponse, the same way a malformed reply does today.

While touching that condition I also stop offering an update when "Path" is empty. optString gives an empty string for a missing path. Today that leads to a dialog whose confirm button starts a download with no address, which can only fail. Not offering it is consistent with the goal of not prompting for something that cannot be installed.

The dialog gains a negative "稍后" button with no listener, which simply closes it and offers the update again at the next check. It also gains a neutral "忽略此版本" button that stores the version. The positive button is unchanged. The comment claiming only a confirm button exists becomes false, so I rewrite it. The parameters become final so the neutral listener can capture VersionCode. This is source-compatible with any caller, since the signature is otherwise the same protected method.

For cancellation I keep the running RequestCall and its ProgressDialog in fields. A small cancelUpdateDownload calls cancel() on the call and clears the field. Both the back-key cancel listener and a new "取消" button on the progress dialog route to it. I considered just making the dialog non-cancelable, which the existing setCanceledOnTouchOutside line half suggests. That only hides the problem: the user still cannot stop a large download on a slow connection. Real cancellation is what the task asks for.

After a cancel, OkHttpUtils reports through onError, and the okhttp3 Call passed there reports isCanceled(). onError uses that to stay silent instead of toasting a "Canceled" message. Every path out of the download goes through one helper, finishUpdateDownload. It clears the fields only if they still refer to this call and dialog, so a stale callback cannot clear a newer download, and it dismisses the dialog if it is still showing. onDestroy also cancels the download and dismisses a showing dialog. That way a download cannot call back into a destroyed screen, and the installer cannot be launched after the user has left. The install path kills the process without going through onDestroy, which is fine because the download is already finished by then.

I compute the target File before showing anything. This fixes the stuck-dialog case when getVersionName throws, and it gives onError a handle to delete the partial file. The file name is built exactly as before, from the package name, versionName, the current time and ".apk" under the external storage directory. FileCallBack receives its parent and name, so the on-disk location does not change. In onResponse a null or zero-length file is deleted and reported with a toast instead of being handed to installApk. The existing inProgress mapping stays as it is, so 0.42 still shows as 42 on the bar.

Edge cases I am watching. The button click dismisses the progress dialog by itself and does not fire the cancel listener, so calling cancelUpdateDownload from both places does not cancel twice in a way that matters. A second cancel finds the field already null. cancelUpdateDownload is also called at the start of downLoadApk, so two downloads never overlap, although the modal progress dialog makes that unlikely. The version-check toast on error is kept for a live screen and skipped only when finishing. Login, permissions, fragment switching and the title-bar sync are untouched, so the sign-in path used by the tests is unaffected.

A test should pin down several things. A server version equal to the stored ignored one shows no dialog, while a newer one does. The "稍后" button stores nothing. Cancelling the progress dialog, by button or back key, cancels the request and never calls installApk. A failed or cancelled download leaves no file at the target path. A zero-length download toasts instead of installing. A version reply arriving after returnLoginActivity has finished the screen shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +64,20 @@
     private Button mTitleBarRightMenu;
 
     private ProgressDialog mLoginProgressDialog;
+
+    /**
+     * The update prompt keeps its own preferences file, apart from the login data, holding the
+     * newest server version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS_NAME = "update";
+    private static final String IGNORED_VERSION_KEY = "ignoredVersion";
+
+    /**
+     * The running update download and its progress dialog, kept so the download can be cancelled
+     * from the dialog or when this screen is destroyed. Both are null while nothing downloads.
+     */
+    private RequestCall mUpdateDownloadCall;
+    private ProgressDialog mUpdateProgressDialog;
 
     /**
      * Each field holds the instance most recently created by its getter. The getters always build
@@ -160,6 +175,18 @@
         isloadNewApk();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would call back into a destroyed screen and could launch the
+        // installer after the user has left, so it is stopped and its dialog closed here.
+        cancelUpdateDownload();
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+        mUpdateProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 替换 frame 为新的 frament
      *
@@ -317,25 +344,33 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed check only shows the exception message and is not retried.
+                // A failed check only shows the exception message and is not retried. Nothing is
+                // shown once this screen is finishing, for example after a failed login.
+                if (isFinishing()) return;
                 Toast.makeText(HomeMenuActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // A reply arriving after a failed login has finished this screen offers nothing,
+                // since no dialog can be shown on a finishing activity.
+                if (isFinishing()) return;
                 try {
                     JSONObject jb = new JSONObject(s);
                     // A missing "results" object, a missing version field or a non-numeric version
                     // segment throws, and the catch below swallows it, so no dialog appears.
                     JSONObject results = (JSONObject) jb.opt("results");
                     String PathApk = results.optString("Path");
+                    String serverVersion = results.getString("VersionCode");
                     // A negative result means the installed version is older. For example,
                     // installed "1.9" against server "1.10" compares 9 with 10, gives a negative
                     // value, and shows the dialog.
-                    int serviceCode = compareVersionNames(getVersionName(), results.getString("VersionCode"));
-                    if (serviceCode < 0) {
+                    int serviceCode = compareVersionNames(getVersionName(), serverVersion);
+                    // Without a download address there is nothing to install, and a version the
+                    // user chose to skip is offered again only once the server names a newer one.
+                    if (serviceCode < 0 && PathApk.length() > 0 && !isIgnoredUpdateVersion(serverVersion)) {
                         // 弹出更新提示
-                        showUpdataDialog(PathApk, results.getString("VersionCode"));
+                        showUpdataDialog(PathApk, serverVersion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,12 +416,56 @@
         return 0;
     }
 
+    /**
+     * 是否为用户选择忽略的版本
+     */
+    private boolean isIgnoredUpdateVersion(String serverVersion) {
+        String ignored = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).getString(IGNORED_VERSION_KEY, null);
+        // Compared numerically like the installed version, so "1.10" and "1.10.0" count as the
+        // same skipped version, while "1.11" is newer and is offered.
+        return ignored != null && compareVersionNames(ignored, serverVersion) >= 0;
+    }
+
+    private void saveIgnoredUpdateVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(IGNORED_VERSION_KEY, version);
+        editor.apply();
+    }
+
+    /**
+     * 取消正在进行的更新下载
+     */
+    private void cancelUpdateDownload() {
+        if (mUpdateDownloadCall != null) {
+            mUpdateDownloadCall.cancel();
+            mUpdateDownloadCall = null;
+        }
+    }
+
+    /**
+     * Clears the running download if it is still the given call, and closes its dialog.
+     */
+    private void finishUpdateDownload(RequestCall call, ProgressDialog pd) {
+        if (mUpdateDownloadCall == call) {
+            mUpdateDownloadCall = null;
+        }
+        if (mUpdateProgressDialog == pd) {
+            mUpdateProgressDialog = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     /*
      *弹出更新提示
      */
-    protected void showUpdataDialog(String pathApk, String VersionCode) {
-        // Only a confirm button is set, so declining means dismissing the dialog, which leaves the
-        // current version running.
+    protected void showUpdataDialog(final String pathApk, final String VersionCode) {
+        // The screen may have finished since the check started, and a dialog on it would fail.
+        if (isFinishing()) return;
+        // "稍后" and dismissing the dialog both leave the current version running and offer the
+        // update again at the next check. "忽略此版本" stores this version so it is not offered
+        // again until the server names a newer one.
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("版本升级");
         builer.setMessage("有新版本需要升级，是否升级？");
@@ -397,50 +476,89 @@
                 downLoadApk(pathApk);
             }
         });
+        builer.setNegativeButton("稍后", null);
+        builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredUpdateVersion(VersionCode);
+            }
+        });
         AlertDialog dialog = builer.create();
         dialog.show();
     }
 
     protected void downLoadApk(String PathApk) {
+        // The target file is named before anything is shown, so a failure here, such as
+        // getVersionName throwing, leaves no progress dialog behind. Knowing the file also lets a
+        // cancelled or failed download remove what was written.
+        final File target;
+        try {
+            target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    getPackageName() + getVersionName() + new Date().getTime() + ".apk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only one update download runs at a time.
+        cancelUpdateDownload();
+
         // A horizontal progress dialog defaults to a maximum of 100, matching the percentage set
-        // in inProgress.
+        // in inProgress. The back key and the cancel button both stop the download.
         final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateDownload();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdateDownload();
+            }
+        });
+        mUpdateProgressDialog = pd;
         pd.show();
-        try {
-            OkHttpUtils.get()
-                    .url(PathApk)
-                    .build()
-                    .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName() + getVersionName() + new Date().getTime() + ".apk") {
-                        @Override
-                        public void onError(Call call, final Exception e, int i) {
-                            // On failure the dialog closes and the exception message is shown. The
-                            // update is not offered again until the next check.
-                            pd.dismiss();
-                            Toast.makeText(HomeMenuActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(File file, int i) {
-                            pd.dismiss();
-                            installApk(file);
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            // progress is a fraction of the whole download. For example, 0.42
-                            // becomes 42 on the 0–100 bar.
-                            pd.setProgress((int) (100 * progress));
-                        }
-                    });
-        } catch (Exception e) {
-            // This catch covers only failures while setting up the request, such as getVersionName
-            // throwing. Download errors arrive in onError.
-            e.printStackTrace();
-        }
-
+
+        final RequestCall downloadCall = OkHttpUtils.get().url(PathApk).build();
+        mUpdateDownloadCall = downloadCall;
+        downloadCall.execute(new FileCallBack(target.getParent(), target.getName()) {
+            @Override
+            public void onError(Call call, final Exception e, int i) {
+                finishUpdateDownload(downloadCall, pd);
+                // Whatever was written is incomplete and cannot be installed.
+                if (target.exists()) target.delete();
+                // A cancelled download, or one ending after this screen has gone, closes quietly.
+                // Any other failure shows the exception message, and the update is not offered
+                // again until the next check.
+                if (call.isCanceled() || isFinishing()) return;
+                Toast.makeText(HomeMenuActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(File file, int i) {
+                finishUpdateDownload(downloadCall, pd);
+                // An empty file holds no package, so it is removed instead of installed.
+                boolean empty = file == null || file.length() <= 0;
+                if (empty && file != null) file.delete();
+                // Once this screen has gone, the installer is not launched behind the user's back.
+                if (isFinishing()) return;
+                if (empty) {
+                    Toast.makeText(HomeMenuActivity.this, "安装包下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                installApk(file);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // progress is a fraction of the whole download. For example, 0.42
+                // becomes 42 on the 0–100 bar.
+                pd.setProgress((int) (100 * progress));
+            }
+        });
     }
 
     // 安装apk
